The interstitial test repeats the same two steps four times: ask for an interstitial, then check whether the IronSource one is still loaded. The steps are easy to separate or mismatch, and a failed check says nothing about what was expected. State that pairing once, keep every existing check and the order of steps, and have a failure report the expected and actual readiness.

The interstitial test walks three advertisers through a sequence and uses a single signal throughout: IronSource.isInterstitialReady(). If it is still true after a show, either another network was used or nothing was shown; if it is false, the IronSource interstitial was the one consumed. That rule is the key to reading the test, yet it is stated only piecemeal in comments, while the show call and its assertion are written out by hand four times, twice with assertTrue and twice with assertFalse.

This has two costs. A reader has to work out at each step whether true or false means that IronSource was shown, and someone adding a step can easily leave out the check or put another action between it and the show. A failure is also mute: assertTrue and assertFalse without a message raise a bare assertion error. I want one small helper that performs the show and immediately compares readiness with the expected value, with the meaning of that value explained beside it.

I make it a private extension on Advertiser, so that the first step can still chain straight off advertiser(...) and the later ones read as actions on the same object. It takes the expected readiness instead of a flag such as "IronSource was shown", because readiness is what is really observed; a negated flag would make the failure text harder to follow. I considered having it also assert that IronSource is ready before each show, but that would add a new condition to the first step, where the present test only looks afterwards, so I leave it out. The check after the bare idle() stays as a plain assertTrue, since it follows a reload and not a show, and folding it in would blur that difference.

Take the step after idle(29). Today the show leaves readiness at true and assertTrue passes; with the helper, the expected true equals the actual true and it passes as well. If the delay were ignored there, readiness would be false: today that gives an assertion error with no text, whereas the helper reports that IronSource readiness after the show was expected to be true but was false. After the further idle(1) the expectation is false, and a show that was wrongly held back would leave true and fail in the same readable way.

Order matters here, because the global config is replaced and IronSource keeps state between steps, so every advertiser creation, idle call and show has to stay in its present sequence. The two halves of the delay boundary, 29 seconds and then one more, must both remain pinned, as must the fallback when admobInter is empty. The comments about the first step belong together once its show and check become one call, so I merge them above it. No new import is needed, since assertEquals is already in use in this class.

@@ -58,6 +58,16 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Asks for an interstitial and checks at once whether the IronSource one is still ready. It
+     * stays ready when another network or nothing is shown, and is no longer ready when it was the
+     * one shown.
+     */
+    private fun Advertiser.showAndCheckIronSource(ready: Boolean) {
+        showInterstitial()
+        assertEquals("IronSource ready after the show", ready, IronSource.isInterstitialReady())
+    }
+
     @Test
     fun eachBannerNetworkPutsItsBannerIntoTheContainer() {
         for ((net, type) in listOf("admob" to AdView::class.java, "ironsource" to IronSourceBannerLayout::class.java,
@@ -90,25 +100,20 @@
 
     @Test
     fun interstitialPrimaryThenSecondaryAndNothingWithinTheDelay() {
-        // AdMob primary is ready: the IronSource secondary stays loaded.
-        advertiser(inter = "admob", secondary = "ironsource").showInterstitial()
-        // The AdMob primary has a unit id here, so it is the one shown and the IronSource
-        // interstitial is not used.
-        assertTrue(IronSource.isInterstitialReady())
+        // AdMob primary is ready: it has a unit id here, so it is the one shown and the IronSource
+        // secondary stays loaded.
+        advertiser(inter = "admob", secondary = "ironsource").showAndCheckIronSource(ready = true)
         // AdMob primary has no ad: the IronSource secondary shows.
         val advertiser = advertiser(inter = "admob", secondary = "ironsource", admobInter = "")
-        advertiser.showInterstitial()
-        assertFalse(IronSource.isInterstitialReady())
+        advertiser.showAndCheckIronSource(ready = false)
         idle() // closed, so it is loaded again
         assertTrue(IronSource.isInterstitialReady())
         // At 29 seconds after the last show, the call inside the delay window shows nothing, so
         // IronSource stays ready. One more second reaches 30 and the show goes through.
         idle(29)
-        advertiser.showInterstitial()
-        assertTrue(IronSource.isInterstitialReady())
+        advertiser.showAndCheckIronSource(ready = true)
         idle(1)
-        advertiser.showInterstitial()
-        assertFalse(IronSource.isInterstitialReady())
+        advertiser.showAndCheckIronSource(ready = false)
         // A failed load is tried again later.
         idle()
         // An empty IronSource key makes the load fail. Initialising with a key and waiting 10
